Tapping "关注" twice in quick succession sends two follow requests. The server toggles the follow state on each request, so the second tap undoes the first, and the label flickers back. Once a follow request is pending, further taps should do nothing until it finishes.

Tapping the follow layout calls loadAttentionFriend. It posts the author's user id as "atten" to appAttentionFriend. The request is the same for following and unfollowing, so the server toggles on every call. On code 0 the callback flips the local hasAttention and redraws the icon and text. Nothing stops a second tap while the first request is still pending.

Take an author with hasAttention 0 and two quick taps. Two posts go out. The first success flips 0 to 1 and shows the red icon with "已关注". The second success flips 1 to 0 and shows black "关注". The server has toggled twice, so the user, who meant to follow once, ends up not following, after a visible flicker. With a pending-request flag the second tap returns straight away. Only one post goes out, and the screen settles on 1 and "已关注".

I keep the guard inside loadAttentionFriend rather than in the onClick branch. That way any future caller of the method gets the same protection, and the field and its checks sit together. I chose not to disable the layout view or toggle its clickability. A boolean is simpler, and it does not interfere with the dataBean checks onClick already does. The local flip logic itself is correct, so it stays as it is.

The flag has to be cleared on every path out of the request. I clear it first thing in onSuccess, before the instanceof and code checks, so a non-BaseModel response or a non-zero code also re-enables taps. I clear it in onFailure too, which until now was empty. The hasAttention value and the control still keep their previous state on failure. If HttpRequest could ever end a request without calling either callback, the flag would stay set. That probably does not happen, but it still has to be checked. A test should fire two taps before the first response arrives. It should assert that one post is sent and that hasAttention ends at 1. It should also check that a tap after a failure sends a new request.

@@ -299,9 +299,18 @@
     }
 
     /**
+     * 关注请求是否进行中
+     */
+    private boolean mAttentionRequesting;
+
+    /**
      * 关注好友
      */
     private void loadAttentionFriend() {
+        // The server toggles on every request, so a second tap while one is pending would undo the
+        // first; taps are ignored until the pending request finishes.
+        if (mAttentionRequesting) return;
+        mAttentionRequesting = true;
         HttpParams params = new HttpParams();
         // Posts the author's user id as "atten". The request is the same whether the user is
         // following or unfollowing; only the local flag decides what is shown afterwards.
@@ -309,6 +318,7 @@
         new HttpRequest(this).doPost(UrlConstants.appAttentionFriend, "", params, BaseModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object model) {
+                mAttentionRequesting = false;
                 if (model instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) model;
                     // On code 0 the flag flips: 0 becomes 1, and any non-zero value becomes 0. For
@@ -326,10 +336,11 @@
                 }
             }
 
-            // On failure the flag and the follow control keep their previous state.
+            // On failure the flag and the follow control keep their previous state, and the
+            // follow control accepts taps again.
             @Override
             public void onFailure(int code, String msg) {
-
+                mAttentionRequesting = false;
             }
         });
     }
